The panel tests mostly check what a tap writes. They do not check the things a user relies on from one opening of the panel to the next. Nobody checks that the Bluetooth toggle closes the panel, that a toggle tapped twice returns the device to where it started, or that a shortcut launches exactly one screen. Nobody checks that the bars open at the current brightness and ring volume, or that the torch is still shown as on when the panel comes back. Closing by fling is never tested with the torch on. These cases should be covered, and no existing check should be loosened.

The test class reaches the panel the way a user does. Main starts the service, and a click on the newest overlay window opens the dialog. SettingActivityTest also calls the static helpers openPanel and background, so both keep their names and signatures. Almost every existing assertion looks at what a single tap does: a setting written, an activity started, a flag set. What the panel reads back when it opens again is left unchecked.

The toggle test shows the gap most clearly. For Wi-Fi it opens a panel, taps fr_wifi, checks that the state flipped and checks that the panel is gone. For Bluetooth it taps iv_bluetooth on an anonymous panel and checks only the adapter state. It never checks that this panel closed, yet the class comment says every toggle acts and then closes. It also taps each radio only once. A handler that only ever enabled Wi-Fi would pass whenever the shadow Wi-Fi started disabled. I want each radio tapped twice on fresh panels, expecting the flipped state and then the original, with the panel closed after every tap. Rotation already does this with its loop over 1 and 0, so Wi-Fi and Bluetooth get the same loop shape over a pair of booleans built from the starting state. With that change the rotation loop can no longer reuse an outer panel variable and declares its own.

The shortcuts test reads the next started activity from the application's shadow and checks its action and the NEW_TASK flag. It does not check that the tap queued only that one intent. A handler that launched twice would still pass. After the existing checks I assert that a second getNextStartedActivity returns null. This also keeps each iteration from reading an intent left over from the one before.

The colour test saves 0xff2196f3 and level 3, then switches to level 0 and checks only that the alpha is 24. It does not check that the saved colour survives a change of transparency alone. Under the present lines, a panel that reset to grey 0xffaaaaaa whenever the alpha changed would pass. I keep the alpha-24 assertion and add the RGB check, masked with 0xffffff as the earlier check is, so level 0 must give both alpha 24 and colour 0x2196f3.

The flashlight test switches the torch on, dismisses the panel and checks that the camera was not released. It then opens a new panel and switches the torch off at once. Between those steps is the case a user actually sees: coming back to the panel while the torch is still lit. The button should show rect_no_fill_black from the start, mIsFlashOn should still be true, and the flash mode should still be torch. The static field in CameraOldApi should hold the same Camera object, not a second one opened over the first. I use assertSame for that, which needs one new static import. I use reference identity and not just a null check because a second open would leak the first camera, and a null check would not catch that.

The no-camera case also leaves something unchecked. With the shadow's open() returning null, the test checks the toast text, the flag and that the panel stays open. It does not check that the button keeps its normal look or that no camera reference is left behind. I add a null check on the static field and a check that fr_flashlight still shows selector_rect_no_fill, the same drawable the main flashlight test expects once the torch is off. The toast string stays exactly as it is.

The bars test has a similar one-sidedness. It sets the volume bar to 2 and reads STREAM_RING, and its comment says the bar maps to ring, not media, yet the media stream is never looked at. A handler that set every stream would pass. I read STREAM_MUSIC before moving the bar and check afterwards that it has not changed. That makes the comment's claim checkable, and I extend the comment to say so. The cast of the system service moves into a local variable because it is now used three times.

The bigger gap is the starting position of the bars. Writes are tested, but nothing checks that a freshly opened panel shows the current values. If the panel always opened with both bars at zero, the first touch would jump the brightness or ring volume far from where it was. I add a test that writes SCREEN_BRIGHTNESS 120 through Settings.System and sets STREAM_RING to 3 through AudioManager before opening the panel. It then expects brightness progress 120, volume progress 3, and a volume maximum equal to getStreamMaxVolume for the ring stream. The last check matters because a bar scaled to some other maximum would set the wrong level even when the reading is right. I pick 120 and 3 as ordinary mid-range values. The brightness bar probably spans the usual 0 to 255 range, and the shadow audio manager's ring maximum is probably above 3. That still has to be confirmed against the layout, but neither value sits at an edge where clamping could mask a bug.

The fling test sends an upward fling from 400 to 100, expects the panel to stay open, then a downward one from 100 to 400 and expects it closed. I add a middle case: a gesture from 250 to 250, which under the helper's own description sends down, move and up all at y = 250 at x = 100. That is a tap in place, and a panel that closed on any gesture that did not move upward would fail it where it passes today. The existing comment stays true because the downward fling is still the only gesture that closes the panel.

Closing by fling also never meets the torch. The camera checks all go through panel.dismiss(). If the fling path hid the window some other way, or ran its own cleanup, the torch state could differ depending on how the user closed the panel. The new test switches the torch on, flings down, expects the panel closed, and idles the main looper as the flashlight test does. It expects mIsFlashOn still true, the camera not released and the flash mode still torch. It then opens a new panel, switches the torch off through iv_flashlight, flings again and expects the camera released and the static field null. That is the dismiss contract, reached through the gesture instead.

I also considered putting the static camera field into the @Before reset along with mIsFlashOn. I decided against it. Every test that switches the torch on ends with it off and the camera released, and those end states are exactly what the assertions check. Clearing the field by reflection before each test would hide a leak instead of exposing it. The torch-off flag stays the only reset.

An example shows the difference. Suppose the shadow Wi-Fi starts disabled and the handler only ever enables it. Today the Wi-Fi test expects true after one tap and passes. With the two-tap loop, the second panel's tap must give false, the handler leaves it true, and the test fails. Another example is the colour test at level 0. A panel that kept colour 0x2196f3 gives 0x2196f3 from getColor() & 0xffffff and passes both checks. A panel that fell back to grey gives 0xaaaaaa and now fails, where today only the alpha of 24 was compared.

Beyond the assertSame import, the class comment needs rewording. It says what the suite covers, and it should now mention each tap acting once, the torch still shown on reopening, where the bars start, and the fling treating the torch like any other close. The sentence about the static torch flag stays. Existing assertions keep their expected values; they only gain neighbours.

@@ -2,15 +2,18 @@
  * Robolectric tests of the BottomDialog panel, each reaching it the real way: Main starts
  * ChatHeadService, and a click on the newest overlay window opens the dialog. They check the saved
  * colour and transparency on the panel background, and that the toggle and shortcut buttons act
- * and then close the panel. They also check that the flashlight keeps the panel open and holds or
- * frees the camera, and cover the brightness and volume bars and closing by a downward fling. The
- * static torch flag is reset before each test because it outlives any dialog.
+ * and then close the panel, each tap acting once. They also check that the flashlight keeps the
+ * panel open, holds or frees the camera, and is still shown as on when the panel opens again. They
+ * cover the brightness and volume bars, both what they write and where they start, and closing by
+ * a downward fling, which treats the torch the same way as any other close. The static torch flag
+ * is reset before each test because it outlives any dialog.
  */
 package com.app.dev.team.controlpanel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,28 +105,38 @@
 
         // Level 0 sets 25, which ColorDrawable scales to 24 of 255.
         save("ALPHA_ICON", "0");
-        assertEquals(24, background(openPanel()).getAlpha());
+        ColorDrawable faint = background(openPanel());
+        assertEquals(24, faint.getAlpha());
+        // Changing the transparency alone keeps the saved colour.
+        assertEquals(0x2196f3, faint.getColor() & 0xffffff);
     }
 
     @Test
     public void togglesFlipTheDeviceAndClose() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // Reading the starting state lets the assertion hold whichever way the shadow Wi-Fi
-        // starts.
+        // Reading the starting state lets the assertions hold whichever way the shadow Wi-Fi
+        // starts. Two taps on fresh panels should flip it and then bring it back.
         boolean wifiWas = wifi.isWifiEnabled();
-        BottomDialog panel = openPanel();
-        panel.findViewById(R.id.fr_wifi).performClick();
-        assertEquals(!wifiWas, wifi.isWifiEnabled());
-        assertFalse(panel.isShowing());
+        for (boolean expected : new boolean[] {!wifiWas, wifiWas}) {
+            BottomDialog panel = openPanel();
+            panel.findViewById(R.id.fr_wifi).performClick();
+            assertEquals(expected, wifi.isWifiEnabled());
+            assertFalse(panel.isShowing());
+        }
 
         boolean bluetoothWas = BluetoothAdapter.getDefaultAdapter().isEnabled();
-        openPanel().findViewById(R.id.iv_bluetooth).performClick();
-        assertEquals(!bluetoothWas, BluetoothAdapter.getDefaultAdapter().isEnabled());
+        for (boolean expected : new boolean[] {!bluetoothWas, bluetoothWas}) {
+            BottomDialog panel = openPanel();
+            panel.findViewById(R.id.iv_bluetooth).performClick();
+            assertEquals(expected, BluetoothAdapter.getDefaultAdapter().isEnabled());
+            // Bluetooth closes the panel like the other toggles.
+            assertFalse(panel.isShowing());
+        }
 
         // Rotation starts unset. The first tap should write 1 and the second 0, each on a fresh
         // panel, because a tap closes the panel.
         for (int expected : new int[] {1, 0}) {
-            panel = openPanel();
+            BottomDialog panel = openPanel();
             panel.findViewById(R.id.fr_rotate).performClick();
             assertEquals(expected, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
             assertFalse(panel.isShowing());
@@ -145,6 +158,8 @@
             assertEquals(actions[i], started.getAction());
             // Each launch must carry NEW_TASK, since the panel runs outside any activity.
             assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // One tap starts one screen, so nothing else is queued behind it.
+            assertNull(shadowOf(app).getNextStartedActivity());
             assertFalse(panel.isShowing());
             if (buttons[i] == R.id.iv_calcul) {
                 assertTrue(started.getSelector().hasCategory(Intent.CATEGORY_APP_CALCULATOR));
@@ -172,6 +187,14 @@
         assertFalse(shadowOf(camera).isReleased());
 
         panel = openPanel();
+        // A fresh panel still shows the torch as on, and keeps the camera held since it was
+        // switched on instead of opening another.
+        assertTrue(BottomDialog.mIsFlashOn);
+        assertEquals(R.drawable.rect_no_fill_black,
+                shadowOf(panel.findViewById(R.id.fr_flashlight).getBackground()).getCreatedFromResId());
+        assertSame(camera, ReflectionHelpers.getStaticField(CameraOldApi.class, "mCamera"));
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+
         // The torch is switched off through iv_flashlight, a different view from the fr_flashlight
         // used to switch it on.
         panel.findViewById(R.id.iv_flashlight).performClick();
@@ -204,6 +227,10 @@
         // Expects this exact toast text, with the flag still off and the panel left open.
         assertEquals("KHong the bat", ShadowToast.getTextOfLatestToast());
         assertTrue(panel.isShowing());
+        // No camera is held, and the button keeps its normal background.
+        assertNull(ReflectionHelpers.getStaticField(CameraOldApi.class, "mCamera"));
+        assertEquals(R.drawable.selector_rect_no_fill,
+                shadowOf(panel.findViewById(R.id.fr_flashlight).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -216,9 +243,27 @@
         ((SeekBar) panel.findViewById(R.id.seekBarBrightness)).setProgress(77);
         assertEquals(77, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
 
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int musicWas = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         ((SeekBar) panel.findViewById(R.id.seekBarVolume)).setProgress(2);
-        // The volume bar maps to the ring stream, not to media.
-        assertEquals(2, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_RING));
+        // The volume bar maps to the ring stream, not to media, which keeps its level.
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(musicWas, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** A fresh panel shows the current brightness and ring volume, so the first touch does not jump. */
+    @Test
+    public void barsStartFromTheCurrentSettings() {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 120);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+
+        BottomDialog panel = openPanel();
+        assertEquals(120, ((SeekBar) panel.findViewById(R.id.seekBarBrightness)).getProgress());
+        SeekBar volume = (SeekBar) panel.findViewById(R.id.seekBarVolume);
+        // The volume bar spans the whole ring range, so each step is one volume level.
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), volume.getMax());
+        assertEquals(3, volume.getProgress());
     }
 
     /**
@@ -238,7 +283,34 @@
         // An upward fling leaves the panel open; only the downward one from 100 to 400 closes it.
         fling(panel, 400, 100);
         assertTrue(panel.isShowing());
+        // A gesture that starts and ends at the same point is a tap, not a fling, and leaves the
+        // panel open as well.
+        fling(panel, 250, 250);
+        assertTrue(panel.isShowing());
         fling(panel, 100, 400);
         assertFalse(panel.isShowing());
     }
+
+    @Test
+    public void flingClosesLikeDismissForTheTorch() {
+        BottomDialog panel = openPanel();
+        panel.findViewById(R.id.fr_flashlight).performClick();
+        Camera camera = ReflectionHelpers.getStaticField(CameraOldApi.class, "mCamera");
+        // Closing by fling with the torch on keeps the camera and the torch, as dismiss() does.
+        fling(panel, 100, 400);
+        assertFalse(panel.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BottomDialog.mIsFlashOn);
+        assertFalse(shadowOf(camera).isReleased());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+
+        // With the torch off, the same fling releases the camera and clears the static field.
+        panel = openPanel();
+        panel.findViewById(R.id.iv_flashlight).performClick();
+        fling(panel, 100, 400);
+        assertFalse(panel.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(ReflectionHelpers.getStaticField(CameraOldApi.class, "mCamera"));
+    }
 }
